Closing the database only helps an operation that needs it shut, such as replacing the database file, if nothing opens it again before that operation is done. Today the lock is released as soon as the close finishes, so any later read of `database` silently creates a new instance while the operation is still working. Callers need a way to run a piece of blocking work with the database guaranteed closed throughout. Other threads that read `database` should wait until the work ends. A read from inside the work itself should fail clearly with an `IllegalStateException`. Existing close behaviour must not change.

The existing close path takes `lock`, closes the instance if it is open, calls `AldetraDatabase.resetInstanceForTesting()`, sets `databaseInstance` to null and yields true. Its comment says that the lock stops the getter from creating an instance partway through close and reset, and that is correct. However, the protection ends with the `synchronized` block. Once the caller has its true, `databaseInstance` is null and nothing prevents the next read of `database` from calling `AldetraDatabase.getDatabase(context)` again.

That gap matters because the close is rarely the goal in itself. A caller closes the database in order to do something with it shut, and that work necessarily runs after the lock has been released. `AldetraApp` holds one `DatabaseLifecycleManager` in a lazy property, so the different parts of the app probably share this instance. A background read can therefore easily arrive in the middle of the work.

The close and the work have to sit in one critical section, so I want `withDatabaseClosed`, which takes the work as a lambda and runs it while `lock` is still held. The alternative is a pair of calls, one that blocks reopening and one that allows it again. With such a pair, a caller that throws or forgets the second call leaves the database unusable for the rest of the process. A lambda ties the closed period to a `try`/`finally`, so it ends however the work ends. The lambda is deliberately not a suspend function, because a coroutine must not suspend while it holds a monitor. It runs on `Dispatchers.IO`, which suits blocking file work.

Holding the lock is enough for other threads but not for the thread that does the work. JVM monitors are reentrant, so a read of `database` inside the lambda would pass straight through `synchronized`, find null and open the database again. I therefore add an `operationRunning` flag, and the getter checks it just before it creates an instance. The flag is only read and written under `lock`, so it does not need to be volatile, and another thread can never see it as true.

Take an open database and a call whose work copies a file, while a second thread reads `database` halfway through the copy. If the caller closes first and copies afterwards, as it must today, the second thread finds `databaseInstance` null and gets a new instance while the copy is still in progress. With `withDatabaseClosed`, the second thread waits for `lock`, and it creates the instance only after the copy has returned. If the copying code itself reads `database`, today it gets a new instance, whereas inside `withDatabaseClosed` it gets an `IllegalStateException`.

Some edge cases follow from this. If the work throws, the `finally` block clears the flag, the exception reaches the caller, and the next read opens the database normally. If closing itself throws, the flag has not been set yet, so nothing needs undoing. Cancelling the coroutine does not interrupt work that has already started. A main-thread read of `database` blocks for as long as the work takes, so the work should stay short. Code that calls `AldetraDatabase.getDatabase` directly would bypass the lock, and whether any such code exists still has to be checked.

The new function needs the same close sequence that `closeAndDrain` and `resetForTesting` each spell out. I move that sequence into a private `closeLocked` rather than write it a third time. Both existing functions keep the same steps in the same order under the same lock, and `closeAndDrain` still yields true.

A test should pin down four things. The work's return value comes back to the caller. A read from another thread does not complete until the work has finished. A read inside the work throws `IllegalStateException`. After work that throws, the next read of `database` succeeds, which shows that the flag has been cleared.

@@ -22,8 +22,17 @@
     private var databaseInstance: AldetraDatabase? = null
 
     /**
+     * True while [withDatabaseClosed] runs its operation. Guarded by [lock], so only the thread
+     * running the operation can see it as true.
+     */
+    private var operationRunning = false
+
+    /**
      * Returns the current database instance, creating it if necessary.
      * Thread-safe lazy initialization.
+     *
+     * Waits while [withDatabaseClosed] runs on another thread, and throws
+     * [IllegalStateException] when read from inside its operation.
      */
     val database: AldetraDatabase
         get() {
@@ -34,6 +43,7 @@
                 // after the fast-path check.
                 val inner = databaseInstance
                 if (inner != null) return inner
+                check(!operationRunning) { "Database must stay closed until the operation ends" }
                 val created = AldetraDatabase.getDatabase(context)
                 databaseInstance = created
                 return created
@@ -48,15 +58,39 @@
         // Holding the lock stops the getter from creating a new instance partway through close and
         // reset.
         synchronized(lock) {
-            databaseInstance?.let { db ->
-                if (db.isOpen) {
-                    db.close()
-                }
-            }
-            AldetraDatabase.resetInstanceForTesting()
-            databaseInstance = null
+            closeLocked()
             true
         }
+    }
+
+    /**
+     * Closes the database, runs [operation] on the IO dispatcher and returns its result.
+     *
+     * Unlike after [closeAndDrain], the database cannot be reopened until [operation] has returned
+     * or thrown. The next read of [database] then opens it again. Keep [operation] short, because
+     * other threads that need the database block until it ends.
+     */
+    suspend fun <T> withDatabaseClosed(operation: () -> T): T = withContext(Dispatchers.IO) {
+        synchronized(lock) {
+            closeLocked()
+            operationRunning = true
+            try {
+                operation()
+            } finally {
+                operationRunning = false
+            }
+        }
+    }
+
+    /** Closes the database if open and drops the instance. Call only while holding [lock]. */
+    private fun closeLocked() {
+        databaseInstance?.let { db ->
+            if (db.isOpen) {
+                db.close()
+            }
+        }
+        AldetraDatabase.resetInstanceForTesting()
+        databaseInstance = null
     }
 
     /**
@@ -74,11 +108,7 @@
      */
     fun resetForTesting() {
         synchronized(lock) {
-            databaseInstance?.let {
-                if (it.isOpen) it.close()
-            }
-            AldetraDatabase.resetInstanceForTesting()
-            databaseInstance = null
+            closeLocked()
         }
     }
 }
